Rows in the detail screen's attachment lists can only be tapped. Holding a row does nothing special, and if the row is tappable, lifting the finger after the hold simply counts as a tap. There is no way to give a row a second action, such as copying or sharing a link. Callers need to be able to pass an optional long-press handler that receives the row's position. It should also be able to say whether it consumed the press. Every list built the current way must keep behaving exactly as it does today.

The adapter has one optional interaction. `OnRowClick` is passed to the constructor, and when it is non-null, `onBindViewHolder` sets a click listener on `holder.itemView`. That listener forwards `holder.getAdapterPosition()`. Nothing in the class touches long clicks, so a row's item view is never long-clickable. The detail presenter builds these adapters with a tap handler or with `null`, for link lists, file lists and fee lines alike. It has no hook for a second gesture on the same row. For link rows in particular, a long-press to copy or share is the natural thing to want, and the adapter is the only place that can offer it, because it owns the rows.

I want a second callback beside the first. The cleanest fit with the existing style is a small public interface next to `OnRowClick`, holding one method that takes the position. Unlike the tap, a long-press result matters to the framework. If the handler returns true, the gesture is consumed and no click follows. If it returns false, the view carries on as if no long-press handler had acted. So the method returns a boolean rather than void, mirroring `View.OnLongClickListener`. That lets a caller decide per row. For example, it could handle long-press only on link rows and let the others fall through.

One way to add it is to change the three-argument constructor into a four-argument one. That would break every existing `new AttachmentRowAdapter(labels, imageLoader, ...)` in the presenter. Instead I keep the three-argument constructor and make it delegate to a new four-argument one with `null` for the long-press handler. Existing calls compile unchanged and get exactly the adapter they get now: same labels, same loader, same tap behaviour, no long-click listener. The constructor doc comment has to say that the old form installs no long-press handler. The class comment, which today speaks only of "a tap handler", needs to mention both handlers.

A setter such as `setOnRowLongClick` would be another option. But the adapter takes all its configuration through the constructor and keeps no mutable options. A setter called after the adapter is attached would also only reach rows bound afterwards. Passing the handler through the constructor keeps it consistent with `onRowClick`.

In `onBindViewHolder`, the new listener is installed only when the handler is non-null, the same pattern as the tap. Calling `setOnLongClickListener` makes the item view long-clickable by itself, so nothing else in the row setup changes. Because the handler is adapter-wide, not per row, a recycled holder cannot end up with a stale listener from a different configuration. Every row of one adapter gets the same treatment.

The position needs a little care. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the row is detached. Passing -1 to a handler that calls `labels.get(position)` would throw. For the new listener, I read the position once, return false if it is `NO_POSITION`, and otherwise return the handler's answer. Returning false there means the press is treated as unhandled, which is the honest result. I leave the existing tap listener exactly as it is, because changing its behaviour is not part of this request.

Here is an example. A link list is built with labels "https://host/a.pdf" and "https://host/b.png", a null loader and a tap handler. Today, holding the second row for a second and releasing calls `onRowClick(1)`, because the view is not long-clickable and the release is an ordinary click. With the new constructor and a handler that returns true, the same hold calls `onRowLongClick(1)`, and the release does not also fire `onRowClick(1)`. With a handler that returns false, `onRowLongClick(1)` runs, and since the press was not consumed, the tap still follows on release as before. Built through the three-argument constructor, the list behaves as today in both cases.

Another case is an adapter built with `null` for both handlers, as the presenter does for a plain list. Neither listener is set, the rows are neither clickable nor long-clickable, and nothing changes from today. An adapter with only a long-press handler and no tap handler is also valid. Holding a row reports its position, and a short tap does nothing.

A test should pin down several things. The three-argument constructor yields an item view with no long-click listener. A four-argument adapter calls the handler with the bound position on `performLongClick()` and returns the handler's boolean. A holder whose adapter position is `NO_POSITION` returns false without calling the handler. The tap path should be checked to still deliver `getAdapterPosition()` as before.

@@ -16,25 +16,41 @@
 
 /**
  * Rows of the detail screen's attachment lists (images, files, links, fee lines): a label, a
- * thumbnail for image links, and a tap handler that gets the row's position.
+ * thumbnail for image links, and optional tap and long-press handlers that get the row's position.
  */
 public class AttachmentRowAdapter extends RecyclerView.Adapter<AttachmentRowAdapter.ViewHolder> {
     public interface OnRowClick {
         void onRowClick(int position);
     }
 
+    /** A long-press on a row; returns true if the press was handled, so no tap follows it. */
+    public interface OnRowLongClick {
+        boolean onRowLongClick(int position);
+    }
+
     private List<String> labels;
     private ImageLoader imageLoader;
     private OnRowClick onRowClick;
+    private OnRowLongClick onRowLongClick;
 
     /**
      * With an imageLoader, labels are links shown by file name, with thumbnails for images; without
-     * one, labels are shown whole. onRowClick may be null (rows not tappable).
+     * one, labels are shown whole. onRowClick may be null (rows not tappable). Rows get no
+     * long-press handler.
      */
     public AttachmentRowAdapter(List<String> labels, ImageLoader imageLoader, OnRowClick onRowClick) {
+        this(labels, imageLoader, onRowClick, null);
+    }
+
+    /**
+     * As above, with a long-press handler; onRowLongClick may be null (no long-press on rows).
+     */
+    public AttachmentRowAdapter(List<String> labels, ImageLoader imageLoader, OnRowClick onRowClick,
+                                OnRowLongClick onRowLongClick) {
         this.labels = labels;
         this.imageLoader = imageLoader;
         this.onRowClick = onRowClick;
+        this.onRowLongClick = onRowLongClick;
     }
 
     /** A png or jpeg link or path. */
@@ -62,6 +78,10 @@
             imageLoader.displayImage(label, holder.image);
         } else holder.image.setVisibility(View.GONE);
         if (onRowClick != null) holder.itemView.setOnClickListener(v -> onRowClick.onRowClick(holder.getAdapterPosition()));
+        if (onRowLongClick != null) holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION && onRowLongClick.onRowLongClick(adapterPosition);
+        });
     }
 
     @Override
